The employee search sends a request for every character typed from the third one on, so typing a name quickly fires a burst of searches of which only the last matters. That wastes network traffic, and the earlier answers are of no use to the user.

While someone types, searching should wait for a brief pause and then run once for the text as it stands. If the text drops below three characters during the pause, nothing should be sent. Submitting should still search at once, at any length, without a second search following, and should now also bring up the result list. Nothing should fire after the screen has gone.

The text listener stores the new text in searchQuery and, as soon as it holds three characters or more, swaps the hint for the list and calls searchViewModel.search straight away. Nothing stands between a keystroke and a request, and the comment beside the condition says as much: each further character sends another. The text from the third character on is worth searching, but its intermediate stages mostly are not, because the user is still on the way to the name they want.

Take someone typing "anna" at normal speed. Under the present lines the third character sends a request for "ann" and the fourth sends one for "anna", so two go out and the first is obsolete almost immediately. With a pause of 300 milliseconds that restarts on each change, "ann" only schedules a search, "anna" replaces it, and a single request for "anna" leaves once the typing rests. Someone who types slowly, with longer gaps than that, still gets a search at each step, which is fair because they are probably looking at the results.

Another option is to raise the minimum length, but that only shortens the burst and makes short names harder to find. Delaying inside the view model would also work, but the submit path calls the same search method and has to stay immediate, so the view model would have to be told which kind of call it is getting. The difference between typing and submitting is known right here in the two listener callbacks, so the wait belongs here. A main-thread Handler with one reusable Runnable is enough; the Runnable reads searchQuery when it runs, so it always uses the latest text.

The case below three characters needs care. If a user types "abc" and deletes the last letter within the pause, the present code has already asked for "abc" and shown the list. In the new version every change first drops the waiting search, and only text of three characters or more schedules another, so "ab" leaves nothing waiting and no request goes out. The drop has to come before the length check, otherwise the search scheduled for "abc" would wake up and send the two-character text.

That also settles when the list should appear. If the hint vanished at the third character as it does now, the "abc" to "ab" case could leave an empty list with no hint and no request on its way. So the visibility switch moves next to the request and happens when a search is really sent. When text that has already been searched is shortened, the list and hint keep their visibility, as they do today.

Submitting currently searches at any length but leaves visibility alone. That no longer works once typing defers the switch: a user who types "abc" and submits within the pause would cancel the waiting search and never see the list appear. Both paths therefore go through one private function that shows the list and sends the request. The visible consequence is that submitting "ab" also brings up the list, which is sensible because its results are meant to be seen. Submit clears the waiting search first, so the same text is not requested a second time 300 milliseconds later.

The delay introduces one new risk: the search could fire after the user leaves the screen. I cancel it in onDestroyView. I prefer my own Handler to postDelayed on the search box, because a fragment's view can already be detached from its window by the time onDestroyView runs, and removeCallbacks on a detached view does not reach the messages queued while it was attached. A Handler held by the fragment has no such dependency.

The back callback and the two message handlers take the fragment as a constructor argument, and its existing members keep their names and types, so they need no change. A test with a controlled main looper should pin down four things: one request for "anna" typed quickly, none for "abc" cut to "ab" within the pause, exactly one immediate request with the list visible when "abc" is submitted early, and none after the view is destroyed mid-pause. Answers to two slow searches could still arrive out of order; whether the view model guards against that has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Shows a search box whose text changes query AppreciateSearchListViewModel once they reach three
- * characters; results reach the adapter through an observer class. Picking a row asks for
+ * characters and typing pauses; results reach the adapter through an observer class. Picking a row asks for
  * confirmation in a dialog whose positive button is handed to ReportClickListener with the user.
  * Separate handlers watch the report view model's success and error messages, and a back-press
  * callback lives as long as the view.
@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,15 @@
      * Holds the last text typed or submitted, even when it is too short to search.
      */
     var searchQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to pause; it reads searchQuery only when it runs.
+     */
+    private val pendingSearch = Runnable { sendSearch() }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,25 +79,25 @@
         binding.recyclerView.adapter = adapter
         binding.textView.text = getString(R.string.begin_to_search)
 
-        // Searches from the third character on.
+        // Searches from the third character on, once typing pauses.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchQuery = newText.orEmpty()
-                // For example, "ab" sends nothing and "abc" sends a request, and each further
-                // character sends another; below three, the list and hint keep whatever visibility
-                // they had.
+                // Each change restarts the wait. For example, "abc" sends a request after the pause,
+                // but going back to "ab" before that sends nothing; below three, the list and hint
+                // keep whatever visibility they had.
+                searchHandler.removeCallbacks(pendingSearch)
                 if (searchQuery.length >= 3) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.textView.visibility = View.GONE
-                    searchViewModel.search(prefUtil.getToken().orEmpty(), SearchRequest(searchQuery))
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 }
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchQuery = query.orEmpty()
-                // Submit searches at any length but does not switch the list and hint visibility.
-                searchViewModel.search(prefUtil.getToken().orEmpty(), SearchRequest(searchQuery))
+                // Submit searches at any length and at once, in place of a search still waiting.
+                searchHandler.removeCallbacks(pendingSearch)
+                sendSearch()
                 // true tells SearchView the submit was handled, so it does not run its own default
                 // action.
                 return true
@@ -99,6 +110,21 @@
         searchViewModel.searchResults.observe(viewLifecycleOwner, FragmentStateObserver(this, 1))
         viewModel.successMessage.observe(viewLifecycleOwner, Observer(ElratiaSearchNavigateUpHandler(this)))
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer(ElratiaSearchResultHandler(this)))
+    }
+
+    /**
+     * Swaps the hint for the list and searches for the current text.
+     */
+    private fun sendSearch() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.textView.visibility = View.GONE
+        searchViewModel.search(prefUtil.getToken().orEmpty(), SearchRequest(searchQuery))
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     /**
